On the exit screen, rejected requests are not reported properly. A rejected exit submission always shows "Information not available", even when the server says why. Failures loading the exit reasons or the holiday dates arrive as a failure of the whole employee screen. An error status whose body yields no error is let through as if the status, reasons or dates request had worked.

Each rejected response should be reported as a failure of the request that was made, with the server's message when there is one and a general one otherwise. Silent handling of 204 should stay.

The four handlers I am concerned with, for submission, exit status, exit reasons and holiday dates, share one shape. They return true silently on a 204, then take an ApiErrorNew either from the body of a successful response or from ApiErrorParser.parseErrorNew, and then decide what to report. Extraction is the same in all four. The decision that follows it is where they go wrong, and they go wrong in three different ways that all leave the view with a misleading outcome.

In the submission handler the problem is order. The test for a code other than 200 comes before the test for a non-null error, and it reports the fixed text "Information not available" and returns. So the error that has just been parsed from a 4xx or 5xx body is never used. The branch that reports error.getUserMessage() is reachable only for an exact 200 whose body carries an error. The comment above the method describes this accurately, but it is describing a loss of information, not a feature.

Take a submission answered with a 400 whose parsed error says "Last working day is required". Under the present lines parseErrorNew produces that error, the code is not 200, and the listener receives "Information not available". The employee cannot tell which field to mend. Under the new lines the response is not successful, the parsed error has a message, and onSubmitExitRequestFailure receives "Last working day is required". The handler returns true in both cases, so only the text differs.

In the other three handlers the problem is the opposite one: there is no look at the status at all once the error has been extracted. If parseErrorNew gives back null for a 500, they fall through to return false. The callers for reasons and dates treat false as permission to go on and read response.body(), which Retrofit leaves null for any response outside the 2xx range. They then probably hand that null to a success callback. I expect the status caller does the same.

Whether parseErrorNew really returns null for an unreadable body still has to be checked, but the existing null test covers both ways of obtaining the error, so I treat it as possible. I also allow for a parser that returns an object with no message in it, which is probably what a body in an unexpected format turns into. Either way the view should get a usable sentence and not null or an empty string.

The third fault is routing. The reasons and dates handlers report through onLoadEmployeeExitScreenFailure, although the listener has onExitReasonsResponseFailure and onValidateHolidaysDatesResponseFailure for exactly these requests. The comment in the reasons callback even says that only transport failures reach the dedicated callback. The fragment calls loadEmployeeExitScreen, getExitReasonsList and validateHolidaysDates as separate requests, so a failed list of reasons can look to it like a failed employee screen.

My approach is to settle the unsuccessful case first in each handler. When response.isSuccessful() is false, I parse the error, report to the callback that belongs to the request, and return true without any further condition. No path is left by which an HTTP error can come out as false. After that only a 2xx remains, and its body is asked for an error just as it is today.

A smaller alternative is to add a code other than 200 as a failure after the error test in the three lenient handlers. I prefer not to, because it would also reject a 201 or a 202 that those handlers accept now when the body has no error. Testing isSuccessful() draws the line where Retrofit itself draws it, between a converted body and an error body, and that is the distinction the fault rests on.

The submission handler is stricter, and I keep it so. A 2xx that is not 200 and has no error is still refused with "Information not available". What moves is the error test, which now comes before that refusal. A 201 whose body carries an error therefore reports the error's own message, where today it gets the fixed text. That follows from the same rule: when the server supplies a reason, the reason is what the user sees.

The choice of text is the same in all four handlers, so I put it in one small private method, getFailureMessage, which takes the error and a default. It returns the default when the error is null or its user message is null or empty, and the server's message otherwise. Repeating that three-part condition in every handler would invite the same drift that produced the present differences. I leave reporting in the handlers, since each one talks to its own callback.

For the defaults I want wording that fits each request. Submission keeps "Information not available". Status gets "Error on exit status retrieval", reasons get "Network or Server Error" and dates get "Error while validating date". As a second example, a 500 on the exit reasons with an unreadable body returns false under the present lines and reports nothing. Under the new lines onExitReasonsResponseFailure receives "Network or Server Error" and the handler returns true.

Some behaviour stays put on purpose. A 204 still returns true without a word in all four handlers, because for the status request it may simply mean that there is nothing to show, and changing that is a separate decision. An error inside a successful body still reports error.getUserMessage() exactly as it is given, and the second argument to every callback here remains null. No public method changes its signature, so the fragment compiles as it does now.

The visible consequence for the fragment is that its two dedicated failure callbacks now receive server rejections as well. It probably has working implementations, since the reasons callback is already used for transport failures, but it is worth checking that they do whatever the screen needs, such as ending a progress indicator. Several comments also become untrue, namely those on the handlers and in the two response callbacks that describe the old routing, so they have to be reworded along with the logic.

A test should drive each handler through its public method with a stubbed response. For submission I would pin a 400 with a message, a 400 without one, a 201 with and without an error in the body, and a clean 200. For the other three, a 500 with no usable error must reach that request's own failure callback and never its success callback, and onLoadEmployeeExitScreenFailure must stay untouched for reasons and dates. A 204 should produce no callback, and a 201 without an error should still pass in the three lenient handlers.

@@ -123,8 +123,8 @@
         call.enqueue(new Callback<ExitReasonsResponse>() {
             @Override
             public void onResponse(Call<ExitReasonsResponse> call, Response<ExitReasonsResponse> response) {
-                // Errors found by this handler go to onLoadEmployeeExitScreenFailure, not to
-                // onExitReasonsResponseFailure; only transport failures reach the latter.
+                // Errors found by this handler go to onExitReasonsResponseFailure, the same
+                // callback that transport failures reach.
                 if (handleErrorsOnExitReasonsResponse(response)) return;
 
                 ExitReasonsResponse exitReasonsResponse = response.body();
@@ -299,8 +299,8 @@
         datePickerResponse.enqueue(new Callback<DatePickerValidator>() {
             @Override
             public void onResponse(Call<DatePickerValidator> call, Response<DatePickerValidator> response) {
-                // Errors found by this handler are reported through
-                // onLoadEmployeeExitScreenFailure, not the date-validation failure callback.
+                // Errors found by this handler are reported through the date-validation failure
+                // callback, as transport failures are.
                 if (handleErrorsOnDatePickerResponse(response)) return;
 
                 DatePickerValidator datePickerValidator = response.body();
@@ -316,44 +316,108 @@
 
 
     /**
-     * The checks run in order: a 204 returns true silently, then any status other than 200 gets
-     * the fixed message, and only then is the extracted error reported. So a 400 with a parsed
-     * error still shows "Information not available", not the error's own message.
+     * Picks the text to report for a response outside the 2xx range.
+     *
+     * @param error The error parsed from the error body, or null if none was found
+     * @param defaultMessage The text to use when the error brings no message of its own
+     * @return  the server's message if there is one, else the default message
+     */
+    private String getFailureMessage(ApiErrorNew error, String defaultMessage) {
+        if (error == null || error.getUserMessage() == null || error.getUserMessage().isEmpty()) {
+            return defaultMessage;
+        }
+        return error.getUserMessage();
+    }
+
+    /**
+     * The checks run in order: a 204 returns true silently, then a response outside the 2xx range
+     * is reported, then an error inside a success body. A 2xx other than 200 that holds no error
+     * is still refused with the fixed message.
      */
     private boolean handleErrorsOnExitRequestResponse(Response<ExitRequestResponse> response) {
         if (response.code() == 204) {
             return true;
         }
 
-        ApiErrorNew error;
-        if (response.isSuccessful()) {
-            // On a 2xx response the error travels inside the body; otherwise it is parsed from the
-            // error body.
-            error = response.body().getError();
-        } else {
-            error = ApiErrorParser.parseErrorNew(response);
+        // On a 2xx response the error travels inside the body; otherwise it is parsed from the
+        // error body.
+        if (!response.isSuccessful()) {
+            ApiErrorNew error = ApiErrorParser.parseErrorNew(response);
+            getViewListener().onSubmitExitRequestFailure(getFailureMessage(error, "Information not available"), null);
+            return true;
+        }
+
+        ApiErrorNew error = response.body().getError();
+        if (error != null) {
+            getViewListener().onSubmitExitRequestFailure(error.getUserMessage(), null);
+            return true;
         }
 
         if (response.code() != 200) {
             getViewListener().onSubmitExitRequestFailure("Information not available", null);
             return true;
         }
-
-        if (error != null) {
-            getViewListener().onSubmitExitRequestFailure(error.getUserMessage(), null);
-            return true;
-        }
         return false;
 
     }
 
 
     /**
-     * There is no status check here: any response with no error found returns false, whatever its
-     * code.
+     * A response outside the 2xx range is always reported as a failure, even when no error can be
+     * read from it. Any 2xx with a body that holds no error returns false.
      */
     private boolean handleErrorsOnExitStatusResponse(Response<ExitRequestStatusResponse> response) {
         if (response.code() == 204) {
+            return true;
+        }
+
+        if (!response.isSuccessful()) {
+            ApiErrorNew error = ApiErrorParser.parseErrorNew(response);
+            getViewListener().onExitStatusResponseFailure(getFailureMessage(error, "Error on exit status retrieval"), null);
+            return true;
+        }
+
+        ApiErrorNew error = response.body().getError();
+        if (error != null) {
+            getViewListener().onExitStatusResponseFailure(error.getUserMessage(), null);
+            return true;
+        }
+        return false;
+
+    }
+
+    /**
+     * Same rules as the status handler, with errors routed to the exit-reasons failure callback.
+     */
+    private boolean handleErrorsOnExitReasonsResponse(Response<ExitReasonsResponse> response) {
+        if (response.code() == 204) {
+            return true;
+        }
+
+        if (!response.isSuccessful()) {
+            ApiErrorNew error = ApiErrorParser.parseErrorNew(response);
+            getViewListener().onExitReasonsResponseFailure(getFailureMessage(error, "Network or Server Error"), null);
+            return true;
+        }
+
+        ApiErrorNew error = response.body().getError();
+        if (error != null) {
+            getViewListener().onExitReasonsResponseFailure(error.getUserMessage(), null);
+            return true;
+        }
+        return false;
+
+    }
+
+
+    /**
+     * A success body or parsed error body that holds an error reports that error's user message;
+     * any other code than 200 is reported with a fixed network or server message.
+     */
+    private boolean handleErrorsOnEmployeeDetailsResponse(Response<EmployeeDetailsResponse> response) {
+        // This is the only handler that reports a 204 to the view instead of dropping it silently.
+        if (response.code() == 204) {
+            getViewListener().onLoadEmployeeExitScreenFailure("Error on request or response", null);
             return true;
         }
 
@@ -365,57 +429,6 @@
         }
 
         if (error != null) {
-            getViewListener().onExitStatusResponseFailure(error.getUserMessage(), null);
-            return true;
-        }
-        return false;
-
-    }
-
-    /**
-     * Same rules as the status handler, but errors are routed to the employee-screen failure
-     * callback.
-     */
-    private boolean handleErrorsOnExitReasonsResponse(Response<ExitReasonsResponse> response) {
-        if (response.code() == 204) {
-            return true;
-        }
-
-        ApiErrorNew error;
-        if (response.isSuccessful()) {
-            error = response.body().getError();
-        } else {
-            error = ApiErrorParser.parseErrorNew(response);
-        }
-
-        if (error != null) {
-            getViewListener().onLoadEmployeeExitScreenFailure(error.getUserMessage(), null);
-            return true;
-        }
-        return false;
-
-    }
-
-
-    /**
-     * A success body or parsed error body that holds an error reports that error's user message;
-     * any other code than 200 is reported with a fixed network or server message.
-     */
-    private boolean handleErrorsOnEmployeeDetailsResponse(Response<EmployeeDetailsResponse> response) {
-        // This is the only handler that reports a 204 to the view instead of dropping it silently.
-        if (response.code() == 204) {
-            getViewListener().onLoadEmployeeExitScreenFailure("Error on request or response", null);
-            return true;
-        }
-
-        ApiErrorNew error;
-        if (response.isSuccessful()) {
-            error = response.body().getError();
-        } else {
-            error = ApiErrorParser.parseErrorNew(response);
-        }
-
-        if (error != null) {
             getViewListener().onLoadEmployeeExitScreenFailure(error.getUserMessage(), null);
             return true;
         }
@@ -429,23 +442,24 @@
 
     /**
      * @param response The response of the valid dates
-     * @return  true if the response has no content or has an error, else false*/
+     * @return  true if the response has no content, is outside the 2xx range or has an error, else
+     * false*/
     private boolean handleErrorsOnDatePickerResponse(Response<DatePickerValidator> response) {
         if (response.code() == 204) {
             return true;
         }
 
-        ApiErrorNew error;
-        if (response.isSuccessful()) {
-            error = response.body().getError();
-        } else {
-            error = ApiErrorParser.parseErrorNew(response);
-        }
-
-        // Errors go to the employee-screen failure callback, the same one used by the exit reasons
-        // handler.
+        // Errors go to the date-validation failure callback, so a failed date check is not taken
+        // for a failed employee screen.
+        if (!response.isSuccessful()) {
+            ApiErrorNew error = ApiErrorParser.parseErrorNew(response);
+            getViewListener().onValidateHolidaysDatesResponseFailure(getFailureMessage(error, "Error while validating date"), null);
+            return true;
+        }
+
+        ApiErrorNew error = response.body().getError();
         if (error != null) {
-            getViewListener().onLoadEmployeeExitScreenFailure(error.getUserMessage(), null);
+            getViewListener().onValidateHolidaysDatesResponseFailure(error.getUserMessage(), null);
             return true;
         }
         return false;
